The chat settings carry four limits (continuous chat, unfollower chat, fresh user chat and temporary blacklist), each as an on/off flag plus a separate threshold. Nothing ties the two together, so a threshold can hold a number while its limit is switched off or its flag is absent, and code that reads only the number treats the limit as active. We want the settings themselves to say, for each of the four, which threshold is really in force, with no answer when the limit is not on. The received values, the constructor and the string form must stay as they are.

The class is a plain holder of nullable settings. Its header comment says that four limits sit beside a matching limited_ flag and that there is no logic beyond the string form. That is where the trouble lies: limited_continuous_chat and continuous_chat_threshold are one setting in two halves, yet the class offers them as unrelated values. The rule that the number only means something while the flag is true is written down nowhere, so every reader has to know it and apply it.

Take an instance with limited_continuous_chat = false and continuous_chat_threshold = 30. Today the only thing to read for the number is continuous_chat_threshold, which gives 30, and that looks exactly like an active limit of 30. With the new lines, continuousChatLimit() gives null for that instance, while the raw property still gives 30. If the flag is true, the same call gives 30. Nothing existing computes a wrong result here; the weakness is that the class makes the wrong reading the easiest one.

The flag has three states because it is Boolean?, and that decides the condition. I compare with == true, so both false and null count as not on. Null here means the setting was absent, and an absent switch is no ground for enforcing a limit. With limited_unfollower_chat = null and unfollower_chat_threshold = 10, unfollowerChatLimit() therefore returns null. Testing for != false would turn that into 10 and invent a restriction that the settings never stated.

The reverse gap, a flag that is true with no threshold, also returns null, since there is no number to hand out and I don't want to make up a default. A caller that must tell "off" from "on without a number" can still look at the flag. A threshold of 0 with the flag true comes back as 0: I see no basis in this class for calling zero or a negative number invalid, so the value passes through untouched.

I considered clearing the threshold when its flag is off, so that the raw property itself would be safe. That would lose what was received, change equality and the string form, and perhaps drop a number that a settings screen wants to show beside a disabled switch. Leaving the raw pairs alone and adding an answer next to them avoids all of that. The constructor keeps its parameters and their order, so construction, copy and destructuring are not affected.

I also prefer functions to computed properties. The snake_case names suggest that these properties are mapped by name from the server's data, and some mapping libraries treat a getter as one more field. Which library does the mapping here still has to be checked, but a plain function whose name does not start with get stays out of that question. The camelCase names also set the derived answers apart from the received fields.

The rule itself belongs in one private helper that takes a flag and a threshold, with four short functions naming the pairs. Repeating the condition four times would invite one copy to drift. The remaining risk is a crossed pair, such as the fresh user flag with the unfollower number, which the compiler cannot catch because the types match. The header comment claims that there is no logic beyond the string form, so that sentence has to change too, and a short remark at the first pair in the constructor points readers to the functions.

MovieResponse holds a nullable chat_setting of this type, and an extension named toChatWatchSetting converts a ChatSettingResponse into a ChatWatchSetting. Both keep compiling with the same values; whether that conversion should move to the new functions is a separate question to check there. A test should give the four thresholds distinct numbers, turn on one flag at a time and expect only the matching function to answer, which pins the pairing. It should also cover a null flag with a number, a true flag without one, and a true flag with 0.

@@ -2,7 +2,8 @@
  * Holds a set of chat options as nullable values, so each setting can be absent (null) as well as
  * set. Text settings are strings, on/off switches are booleans, and limits are longs. Four limits
  * sit beside a matching limited_ flag: continuous, unfollower, fresh user and temporary blacklist.
- * The class has no logic beyond its hand-written string form.
+ * A threshold is in force only while its flag is true; the functions ending in Limit apply that
+ * rule. Beyond them the class has no logic but its hand-written string form.
  */
 package jp.co.bravolix.openrecviewapp.data.source.api_v5.model
 
@@ -13,6 +14,8 @@
 data class ChatSettingResponse(
     val name_color: String?,
     val is_premium_hidden: Boolean?,
+    // The flags and thresholds are kept as received, so a threshold may be set while its flag is
+    // off. Use the functions ending in Limit to learn which threshold is in force.
     val limited_continuous_chat: Boolean?,
     val continuous_chat_threshold: Long?,
     val limited_unfollower_chat: Boolean?,
@@ -35,6 +38,34 @@
     val is_subs_duration_hidden: Boolean?,
     val chat_terms_required: Boolean?
 ) {
+    /**
+     * The continuous chat threshold in force, or null when that limit is not on or has no
+     * threshold.
+     */
+    fun continuousChatLimit(): Long? =
+            thresholdInForce(limited_continuous_chat, continuous_chat_threshold)
+
+    /**
+     * The unfollower chat threshold in force, or null when that limit is not on or has no
+     * threshold.
+     */
+    fun unfollowerChatLimit(): Long? =
+            thresholdInForce(limited_unfollower_chat, unfollower_chat_threshold)
+
+    /**
+     * The fresh user chat threshold in force, or null when that limit is not on or has no
+     * threshold.
+     */
+    fun freshUserChatLimit(): Long? =
+            thresholdInForce(limited_fresh_user_chat, fresh_user_chat_threshold)
+
+    /**
+     * The temporary blacklist threshold in force, or null when that limit is not on or has no
+     * threshold.
+     */
+    fun temporaryBlacklistLimit(): Long? =
+            thresholdInForce(limited_temporary_blacklist, temporary_blacklist_threshold)
+
     /**
      * Replaces the generated string form but keeps its "Name(field=value, ...)" shape, with null
      * values shown as "null". A new constructor property does not appear here until it is added by
@@ -65,4 +96,11 @@
             "is_subs_duration_hidden=$is_subs_duration_hidden, " +
             "chat_terms_required=$chat_terms_required" +
             ")"
+
+    /**
+     * An absent flag counts as off, because a missing setting must not restrict anyone. The
+     * threshold itself is passed on unchanged, zero included.
+     */
+    private fun thresholdInForce(limited: Boolean?, threshold: Long?): Long? =
+            if (limited == true) threshold else null
 }
